The calcite brick slab always ends up in the lower half of its block space, wherever it is placed. Vanilla slabs go to the upper half when placed against the underside of a block or on the upper half of a block's side. Builders who place this slab under a ceiling or high on a wall get a slab hanging at the wrong height. The slab should take the half the player aimed at, and render, collide and show its outline there. Slabs already in saved worlds must stay lower slabs, and the dropped item must not change.

Today the block's shape is fixed once, in the static initializer. That call to func_149676_a sets the bounds to 0..1 on x and z and 0..0.5 on y on the single shared block instance. Nothing ever changes those bounds afterwards. The class stores no per-position state and does not override any placement or bounds hook. Every slab in the world is therefore a lower slab, wherever the player clicked.

A player would expect better. Clicking the underside of a block, or the upper half of a block's side, normally gives an upper slab. Here the slab drops to the bottom of the space. Building a slab ceiling or a ledge under an overhang is impossible, and the block reads as broken next to vanilla slabs. I am treating this as a placement bug in this block's own logic, not as a new feature. The block claims to be a slab, and it gets half of that behaviour wrong.

The natural place to record which half a slab occupies is block metadata. It is stored per position, survives saving, and nothing in this class uses it yet. I reserve bit 8, as the vanilla stone slab does, so the low bits stay free. The placement hook func_149660_a receives the clicked side and the hit point inside the clicked block, and it returns the metadata to store. The ItemBlock that GameRegistry.registerBlock creates probably passes 0 as the incoming meta and then places whatever this hook returns. The rule is this: clicking the bottom face (side 0) always gives an upper slab. Clicking the top face (side 1) always gives a lower slab. Any other side gives an upper slab when hitY is above 0.5.

Side 0 needs its own case because hitY on a bottom face is 0. Without that case the hitY test alone would produce a lower slab there, which is exactly the case I am trying to fix.

Once metadata says which half, the bounds have to follow it per position. The standard renderer (func_149645_b returns 0) and the ray trace probably call func_149719_a before they read the bounds, so overriding it covers drawing, picking and the selection outline. The override reads the meta with func_72805_g. It sets 0.5..1.0 on y when the upper bit is set, and 0..0.5 otherwise.

Collision does not go through that hook. Block.func_149668_a builds the collision box from whatever bounds the instance last held. That could belong to a different slab rendered or ray-traced a moment earlier. So I override func_149668_a to refresh the bounds for the queried position and then defer to super.

I prefer this to overriding the collision-list method. The collision list probably routes through func_149668_a anyway, and a single override then covers both entity collision and any other caller of the box. It also avoids pulling in List and Entity imports. The only new imports are World and AxisAlignedBB.

Because the bounds live on one shared instance, the inventory and hand rendering could pick up an upper shape left over from the last world slab drawn. I override func_149683_g to put the bounds back to the lower half, so the item always looks like a lower slab.

I leave the static initializer's func_149676_a call in place as the default shape, and change its comment to say that placed blocks take their half from metadata. For the same reason I fix the header comment and the class Javadoc, which speak only of the lower half, and the comment on func_149662_c, which still speaks of an "empty upper half".

Here is a worked example. A player clicks the north side of a stone block (side 2) at hitY 0.75. Under the present lines the slab is stored with meta 0 and bounds y 0..0.5. Under the new lines func_149660_a returns 0 | 8 = 8, and func_149719_a then sets y 0.5..1.0 for that position. The player walks under it and collides only with the top half.

A second example is clicking the top face (side 1) at hitY 1.0. Both versions give meta 0 and y 0..0.5, so ordinary floor placement is unchanged.

Existing worlds store meta 0 for every placed calcite brick slab, and 0 has the upper bit clear, so they load as lower slabs exactly as before. The id 330, the registry name and the texture stay untouched. The static initializer still runs after the field initializer, so the text-order remark above the field remains true. Drops should not change either. func_149745_a still returns 1, and the inherited damage value is probably 0 regardless of meta. An upper slab therefore breaks into the same item that the cracked slab's smelting recipe consumes, and the two halves stack together.

Face culling should also work for upper slabs. The inherited side check probably compares minY against 0 for the bottom face, and the renderer sets the bounds for the current block before it asks about faces. The now-visible underside of an upper slab should therefore be drawn, while its top face is still culled against an opaque block above. The icon lookup in func_149691_a does not depend on metadata and needs nothing new.

A test should pin down a few things. func_149660_a must return 8 for side 0 at any hitY, and for sides 2 to 5 with hitY 0.75. It must return 0 for side 1, and for sides 2 to 5 with hitY 0.25 or exactly 0.5. After func_149719_a on an upper-meta position, minY must be 0.5 and maxY 1.0. func_149668_a at an upper position must return a box starting at y + 0.5, even right after a lower slab's bounds were set. Finally, func_149683_g must restore maxY to 0.5.

@@ -1,5 +1,6 @@
 /*
- * Defines a stone-material block whose bounds cover only the lower half, y from 0 to 0.5. A field
+ * Defines a stone-material slab block that fills either the lower half of its space, y from 0 to 0.5,
+ * or the upper half, y from 0.5 to 1, depending on where it was placed. A field
  * initializer builds it with the name "CalciteBrickSlab", the texture "calcite_brick_slab" and the
  * mod's tab. The static block then adds it to Block.field_149771_c under id 330 and sets it for a
  * level-1 pickaxe. preInit passes that same object to GameRegistry under the same name.
@@ -16,11 +17,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
- * Holder for the lower calcite brick slab.
+ * Holder for the calcite brick slab, which sits in the lower or upper half of its block space.
  */
 public class mcreator_calciteBrickSlab {
 	public void preInit(FMLPreInitializationEvent event) {
@@ -37,7 +40,8 @@
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	static {
-		// Lower half-block bounds
+		// Default lower half-block bounds; placed slabs take their half from metadata, see
+		// BlockCalciteBrickSlab.func_149719_a
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		// Id 330 and the name "CalciteBrickSlab" go together; preInit registers the same name with
 		// GameRegistry.
@@ -60,6 +64,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * Metadata bit for a slab that fills the upper half of its block space. Slabs placed before
+		 * this bit was used all carry 0 and stay in the lower half.
+		 */
+		static final int UPPER_HALF = 8;
 
 		protected BlockCalciteBrickSlab() {
 			super(Material.field_151576_e);
@@ -106,7 +116,43 @@
 		}
 
 		/**
-		 * Not a full solid cube, so faces behind the empty upper half still render.
+		 * Places the slab in the upper half when it goes against the underside of a block or in the
+		 * upper half of a block's side, the same way stone slabs do.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | UPPER_HALF;
+			}
+			return meta;
+		}
+
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			if ((world.func_72805_g(x, y, z) & UPPER_HALF) != 0) {
+				func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+
+		/**
+		 * The bounds are shared by every slab, so set them for this position before building the
+		 * collision box.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		/**
+		 * The item always shows as a lower slab, whatever half was last set for a placed block.
+		 */
+		public void func_149683_g() {
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		/**
+		 * Not a full solid cube, so faces behind the empty half still render.
 		 */
 		public boolean func_149662_c() {
 			return false;
